When several interstitial requests run in parallel and all of them fail, the app is told only about whichever failure arrives last. A network problem or a badly set up request is hidden if a plain "no fill" comes in after it, so the reported error depends on timing and misleads whoever reads it. The single failure notice should carry the most serious error of the group: request or setup faults first, then network or internal errors, then no fill. If the codes differ, its message should also say how many requests failed with each code. Groups with one code keep today's code and message.

Each failing request lowers the shared pendingCount, and only the one that brings it to zero calls listener.onAdFailedToLoad, provided loaded is still false. The AdsError it passes is built from that request's own adError.code and adError.message. The earlier failures have their response details handed to AdResponseReporter when there are any, but their codes and messages never reach the listener. Notifying once is right. The content of the notice is the weak part, because the last error to arrive is not necessarily the one that matters.

Take a group of three requests that fail with code 2 (network error), then 3 (no fill), then 3. Today the count goes 2, 1, 0 and the listener gets code 3 with the no-fill message, so the app concludes that there was no demand. If the same failures arrive as 3, 3, 2, it gets code 2 and concludes that the connection is bad. The same three facts give two different answers, and only timing separates them.

To choose between failures, the request that finishes last has to know about the others. Each failure arrives with nothing but its own error, and what ties the group together is the counter and the flag. I could take a shared collection as a further constructor parameter, but a default value would give every callback its own collection and solve nothing, while a required one would break the two places in the program that construct this callback. The constructor therefore stays as it is, and I use the counter itself as the identity of the group.

That means a map in the companion object from the counter to the failures seen so far. AtomicInteger does not override equals or hashCode, so two groups that happen to hold the same number remain separate entries. A plain map would keep an entry forever for any group that never reaches zero, and that is the normal course for a group with a success in it, since successes never decrement. A WeakHashMap lets such an entry go once nobody else holds the counter. The stored values are only a code and a message, so they do not keep the key alive by reference.

The order of operations matters. The failure must be stored before the decrement, not after it. Otherwise, one request could store its failure too late while another takes the count to zero and builds the notice without it. With storing first, whoever sees zero also sees every failure stored before it. The counter and flag are atomics, so the class is written as though callbacks may overlap, and I guard the map with synchronized to match that, even if the ads library probably delivers these callbacks on the main thread.

For the ranking I want as few rules as possible. No fill and mediation no fill rank lowest, because the request was fine and there was simply nothing to show. Network and internal errors come next, since they say the attempt itself broke and may pass by themselves. Every other code ranks highest: an invalid request or a missing app id will not go away by trying again, and an unfamiliar code is better surfaced than buried under a no fill. Using the AdRequest constants keeps the two lower ranks readable.

When two failures share a rank, the later one wins. That is as close as I can stay to present behaviour, and it means a group whose failures all carry one code still reports the final error, code and message both. A network and an internal error in the same group share a rank too, so there arrival order still decides the code. I accept that, because neither tells the app something clearly more useful than the other.

The chosen code alone would still hide that the group was mixed, so in that case the message gains a short count by code. For the example above, both arrival orders now give code 2 and a message made of the network error text followed by "(3 requests failed: 1 x code 2, 2 x code 3)". Sorting by code keeps the text independent of arrival order. I leave the other messages out, since joining several library sentences makes a long string that says little more than the codes do.

A lone request shows that the simple case is unaffected. With the counter at 1 and an error of code 3, today's notice has code 3 and the library's message. Under the new rules the group holds one failure and one distinct code, so the notice is built from the same two values with no suffix. Any listener that compares message text will notice a difference only for mixed groups, where the code may differ as well.

Success needs a little care. Once loaded is set, no failure will be reported, so the first success drops what the group has collected, and later failures are not stored. This also helps if a counter is ever reused for another round, though whether callers do that still has to be checked. There is one narrow overlap: the last failure may read loaded as false just before another thread sets it and clears the entry. The list could then be empty, and reducing an empty list throws, so I fall back to the failure at hand. That yields the notice the present code would give at the same moment.

A test should drive several callbacks that share one counter and one flag. It should feed codes 2, 3, 3 and then 3, 3, 2 and expect one notice each time, with equal code and message. It should also check that 3, 1, 2 reports code 1, that a single failure and a group of identical codes pass the final error through untouched, and that nothing is reported when one request succeeds between two failures.

Two further cases are worth pinning down. Two groups running at once, each with its own counter starting at the same value, must not mix their counts, which guards the identity assumption. And a counter set up again after it has reached zero should start from an empty list, since taking the failures also removes the entry.

@@ -3,6 +3,7 @@
 import app.ads2.PaidEventReporter
 import app.ads2.AdResponseReporter
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -14,6 +15,7 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -21,7 +23,8 @@
  * A [AdManagerInterstitialAdLoadCallback] that handles interstitial ad load events
  * and registers the loaded ad with the rewarded format.
  *
- * @param pendingCount An atomic counter tracking how many ads are pending.
+ * @param pendingCount An atomic counter tracking how many ads are pending. Callbacks sharing the
+ * same counter form one group, whose failures are reported together.
  * @param loaded An atomic boolean indicating whether an ad is loaded.
  * @param listener The [CrackleAdListener] for ad events.
  * @param context The context used for logging and for registering the loaded ad.
@@ -77,6 +80,8 @@
         // The flag is shared by parallel loads. Only the first success notifies the listener, and
         // later successes are registered silently.
         if (loaded.compareAndSet(false, true)) {
+            // No failure is reported from here on, so the ones collected so far are dropped.
+            takeFailures(pendingCount)
             listener.onAdLoaded(price)
         }
     }
@@ -84,27 +89,79 @@
     /**
      * Called when the ad fails to load.
      * This method will log the response details and triggers the failure callback
-     * only after all ads have been processed.
+     * only after all ads have been processed. The callback receives the most serious error of the
+     * group, not necessarily this one.
      *
      * @param adError The error details of the failure.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context) }
+        val failure = LoadFailure(adError.code, adError.message)
+        // Stored before the counter goes down, so that the failure reaching zero sees all others.
+        if (!loaded.get()) {
+            rememberFailure(pendingCount, failure)
+        }
         // Only the failure that takes the shared counter to zero may report, and none is reported
-        // once an ad has loaded. With 3 requests the count goes 2, 1, 0, so only the third error
-        // is passed on. Successes never decrement.
+        // once an ad has loaded. With 3 requests the count goes 2, 1, 0, so only the third failure
+        // reports, on behalf of all three. Successes never decrement.
         val isRequestComplete = pendingCount.decrementAndGet() == 0
         if (isRequestComplete && !loaded.get()) {
-            listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message,
-                ),
-            )
+            // The list is empty if a success on another thread has just dropped it.
+            val failures = takeFailures(pendingCount).ifEmpty { listOf(failure) }
+            listener.onAdFailedToLoad(summarizeFailures(failures))
         }
     }
 
+    /** The code and message of one failed request. */
+    private class LoadFailure(val code: Int, val message: String)
+
     companion object {
+        // Failures of the groups still loading, by the counter each group shares. AtomicInteger
+        // compares by identity, so groups with equal counts stay apart. The keys are weak, so a
+        // group that never reaches zero goes away with its counter.
+        private val failuresByGroup = WeakHashMap<AtomicInteger, MutableList<LoadFailure>>()
+
+        private fun rememberFailure(pendingCount: AtomicInteger, failure: LoadFailure) {
+            synchronized(failuresByGroup) {
+                failuresByGroup.getOrPut(pendingCount) { mutableListOf() }.add(failure)
+            }
+        }
+
+        /** Removes and returns the failures collected for the group, oldest first. */
+        private fun takeFailures(pendingCount: AtomicInteger): List<LoadFailure> =
+            synchronized(failuresByGroup) {
+                failuresByGroup.remove(pendingCount).orEmpty()
+            }
+
+        /**
+         * Builds the single error reported for a group of failed requests.
+         *
+         * @param failures The failures of the group, oldest first; must not be empty.
+         */
+        private fun summarizeFailures(failures: List<LoadFailure>): AdsError {
+            // Among equally serious failures the latest one wins.
+            val reported = failures.reduce { worst, next ->
+                if (severityOf(next.code) >= severityOf(worst.code)) next else worst
+            }
+            val countByCode = failures.groupingBy { it.code }.eachCount().toSortedMap()
+            if (countByCode.size == 1) {
+                return AdsError(reported.code, reported.message)
+            }
+            val breakdown = countByCode.entries.joinToString { "${it.value} x code ${it.key}" }
+            return AdsError(
+                reported.code,
+                "${reported.message} (${failures.size} requests failed: $breakdown)",
+            )
+        }
+
+        // No fill means the request itself was fine. Network and internal errors may pass by
+        // themselves. Anything else points at the request or the setup and ranks highest.
+        private fun severityOf(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> 1
+            else -> 2
+        }
+
         /**
          * Reports a paid event revenue for an interstitial ad impression.
          *
